A ReportingEvent has no way to carry a property of its own. It only holds a reference to the table its creator passed in, so attaching one more value means writing into that table, which changes it for everyone else using it, and fails outright when the event was created without one. Let properties be set, read and taken back one at a time on a single event, without touching the caller's table. Reporting managers should see these values through the existing properties getter, with the event's own value winning on a name clash. Events that use none of this must behave exactly as before.

The event treats its properties as one opaque reference. The field comment says that it keeps the caller's table as given, that later changes by the caller show up in the event, and that it may be null. The setter swaps the reference and the getter hands it straight back. Nothing in between works on a single property, so the event has no notion of a value that belongs to it rather than to whoever built the table.

That matters as soon as something wants to enrich an event after construction. Short of swapping in another table through setEventProperties, the only route today is to get hold of the table and put a value into it. Suppose a screen keeps one table holding eVar7 = "home" and passes it to two events. Calling getEventproperties().put("eVar24", "a1") on the first event gives that table two entries, and the second event now reports eVar24 = "a1" as well, because both getters return the same object. If the event was built with null instead, the same call ends in a NullPointerException.

The simplest cure would be to copy the table in the constructor and let the event write to its copy. I reject that because the live reference is documented behaviour: a caller that fills the table after creating the event, but before it is read, gets those values reported today. A copy at construction would silently lose them. It would also turn the identity of the returned table into something else for every existing caller, for the sake of a feature most of them do not use.

So I keep two tables. The existing field stays the caller's, and the event never writes to it. A second, private table holds what was set on this event alone. It is final and starts empty, so the constructor body needs no change and the new methods never meet a null there. The caller's table is looked at only at the moment of reading, which is what preserves the live view.

Both readers of the properties have to agree on precedence. A value set on the event is the more specific statement, so it wins over an entry of the same name in the caller's table. The single lookup asks the event's own table first and falls back to the caller's if there is one, returning null when neither has the name. The combined getter copies the caller's table and then lays the event's values over the copy, which gives the same answer for each name.

The getter is the part that other code depends on. LogReportingManager checks its result for null and clones it, and ClientLogReportingManager hands it to a lookup for names such as eVar24 and eVar7. With no own properties the getter must therefore return the very reference it returns now, null included. With own properties and no caller table it returns a table of just those values. Only when both exist does it build a merged one. The managers need no change to pick up the new values.

Running the earlier example through the new lines: the shared table holds eVar7 = "home", and the first event gets eVar24 = "a1" through addEventProperty. Its getter returns a fresh table with both entries, while the second event still returns the shared table with its single entry. If the first event also sets eVar7 to "search", its getter and its single lookup both give "search", and the shared table keeps "home". With a null table, adding eVar24 works and the getter returns one entry instead of null.

There is one asymmetry worth writing down at the getter. Without own properties, writing to the returned table still reaches the caller's table, as today. With own properties the result is a new table on each call, so writes to it go nowhere. Always returning a copy would be more uniform, but it would break the first case for existing code. I prefer to document the difference and offer a proper way to set a value.

Replacing or removing needs a clear rule too. setEventProperties replaces only the caller's table, so the event's own values survive it and keep winning. Taking back a property removes it from the event's table alone; if the caller's table has an entry of that name, it becomes visible again. Null names and null values are refused by Hashtable itself, and I leave that as it is, since a null value could not be stored in the caller's table either.

Reading may well happen on another thread, since ClientLogReportingManager wraps the event in a runnable. Iterating a Hashtable while someone else adds to it can throw ConcurrentModificationException, and the copying constructor does iterate. Hashtable.clone is synchronized, so I take both snapshots with it and overlay one private copy on the other. That needs no lock of my own and never holds two monitors together. The price is an unchecked cast, which I suppress on that method.

Tests should first pin what must not move: the getter returns the same instance that was passed in, or null, when nothing was set on the event, and a late change by the caller is still seen. Then they should cover two events sharing a table, a clash of names, an event built with null, a property taken back so that the caller's value reappears, and own values surviving setEventProperties. The comments at the top of the class, on the field and on the constructor parameter should state the split between the two tables.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one reporting event: screen name, event number, event name, a severity level
- * and a table of string properties, handed to ReportingManager implementations. The level can be
- * set only in the constructor; the other fields also have setters.
+ * and a table of string properties, handed to ReportingManager implementations. Properties can also
+ * be set one by one on the event itself, on top of that table. The level can be set only in the
+ * constructor; screen name, event number, event name and the table also have setters.
  */
 package com.lormevio.d3.coresdk.android.reporting;
 
@@ -39,16 +40,22 @@
     private String eventname;
     /**
      * Keeps the caller's table reference as given, so later changes by the caller show up in the
-     * event, and it may be null.
+     * event, and it may be null. The event itself never writes to it.
      */
     private Hashtable<String, String> eventproperties;
+    /**
+     * Properties that belong to this event alone. They win over entries of the same name in
+     * eventproperties, and are kept apart so that a table shared between events is not changed.
+     */
+    private final Hashtable<String, String> ownproperties = new Hashtable<String, String>();
     
     /**
      * @param screenname: The string name of the screen
      * @param eventnumber: int The event number
      * @param eventname: The string of the current event
      * @param reportingEventLevel: {@link ReportingEventLevel}
-     * @param eventproperties: String hashtable of event properties
+     * @param eventproperties: String hashtable of event properties, kept by reference and never
+     * written to by the event; may be null
      */
     public ReportingEvent(String screenname, int eventnumber, String eventname, ReportingEventLevel reportingEventLevel, Hashtable<String, String> eventproperties) {
         this.screenname = screenname;
@@ -70,8 +77,30 @@
         this.eventname = eventname;
     }
 
+    /**
+     * Replaces the caller's table only. Properties set through addEventProperty stay on the event
+     * and still win over entries of the same name in the new table.
+     */
     public void setEventProperties(Hashtable<String, String> eventproperties) {
         this.eventproperties = eventproperties;
+    }
+
+    /**
+     * Sets one property on this event alone; the caller's table is left untouched.
+     * @param name: The string name of the property, not null
+     * @param value: The string value of the property, not null
+     */
+    public void addEventProperty(String name, String value) {
+        ownproperties.put(name, value);
+    }
+
+    /**
+     * Takes back a property set through addEventProperty. An entry of the same name in the
+     * caller's table is not removed, it becomes visible again.
+     * @param name: The string name of the property
+     */
+    public void removeEventProperty(String name) {
+        ownproperties.remove(name);
     }
 
     public String getScreenName() {
@@ -86,8 +115,37 @@
         return eventname;
     }
 
+    /**
+     * @param name: The string name of the property
+     * @return the event's own value, else the one in the caller's table, else null
+     */
+    public String getEventProperty(String name) {
+        String value = ownproperties.get(name);
+        Hashtable<String, String> shared = eventproperties;
+        if (value == null && shared != null) {
+            value = shared.get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the caller's table itself, which may be null, as long as the event has no properties
+     * of its own. Otherwise returns a new table with both, and writing to it changes nothing here.
+     */
+    @SuppressWarnings("unchecked")
     public Hashtable<String, String> getEventproperties() {
-        return eventproperties;
+        // clone() is synchronized, so another thread may add properties meanwhile
+        Hashtable<String, String> own = (Hashtable<String, String>) ownproperties.clone();
+        Hashtable<String, String> shared = eventproperties;
+        if (own.isEmpty()) {
+            return shared;
+        }
+        if (shared == null) {
+            return own;
+        }
+        Hashtable<String, String> merged = (Hashtable<String, String>) shared.clone();
+        merged.putAll(own);
+        return merged;
     }
 
     /**
